Starting a new search does not stop the page load of the search before it. Its late rows still go into the freshly cleared list, and its late failure can put an error over the new search. The same load also carries on after the view model is cleared, and two overlapping loads both write their rows.

Only the most recent load should be able to change results or state. A new search, a newer load or the end of the view model should stop the older one. Hospital and pharmacy searches should share one rule for this and for reporting failures, with today's dialogs and statuses unchanged.

Both fetch methods end in an anonymous Observer whose onSubscribe body is empty. The Disposable handed over there is the only means this class has of stopping a load it has started, and it is dropped at once. From then on a load runs until it finishes or fails, whatever happens to the search it belongs to.

That matters because initPageData is the boundary between two searches. It clears mHospitals and mPharmacies in place, sets mTotalResultCount to 0 and mPageToLoad to 1, and reinitialises the state. Nothing in it reaches a load still in flight. The old observer's onNext appends to the very list object that has just been emptied, so the reset holds only until the old response arrives.

Take a hospital search for "north" that is still waiting when the user starts one for "south". The result fragment calls initPageData when it sets up a search, and it calls the fetch methods from there too. If "north" then delivers 20 hospitals and "south" delivers 15, the present onNext adds both sets to mHospitals, and the screen holds 35 rows, 20 of which answer a question nobody is asking any more. With the old load stopped at the reset, the list holds the 15 rows for "south".

The failure path is just as bad. Suppose "north" fails right after the reset, while "south" is still loading. mHospitals is empty, so the present onError sets a dialog with -1 and the status ERROR_EMPTY_RESULT, and publishes it. The user sees a full failure for a search that is still running and may well succeed. Once the old load is disposed, its onError is never called and the loading status for "south" stands.

Two loads of the same search can overlap as well. If a fetch is called again before the first call has answered, both observers append their rows. The page number probably moves on only when a load completes, so both calls would ask for the same page and its rows would appear twice. Letting the newer load replace the older one covers this with the same rule, and it is the right way round: if the second call carries a different name, the newer name is the one that should win. Refusing the second call would silently drop it.

So the class needs to hold exactly one live subscription. RxJava, which this class already uses, has SerialDisposable for that: setting a new Disposable disposes the previous one, setting null disposes the current one and leaves the holder usable, and disposing the holder also disposes anything set afterwards. Those are the three moments I care about, namely a newer load, initPageData and onCleared. A CompositeDisposable would allow several loads side by side, which is what I want to rule out, and it would collect finished entries until it was cleared.

I also consider a search number that each observer remembers and compares before it writes. It would work, but every callback would need the check, and so would any step earlier in the chain that changes state. One forgotten check brings the fault back. Disposal cuts the whole chain at one point, and it also gives the source a chance to stop work that no longer has a reader.

Both observers need the same onSubscribe, and their onError bodies already spell out the same rule twice, differing only in the list they look at and in the hospital side's call to Trace.e. I put the two into a small private inner class, PageObserver, which is given the list it loads. It has to be an inner class and not a static one, because it works on mSearchState, mStateLiveData and the active subscription. onNext and onComplete stay with each search: the rows are built differently, since a pharmacy is wrapped in a PharmacyModel first, and I see no need to touch how a page finishes.

The failure rule moves over with its values intact. With an empty list the dialog argument is -1 and the status ERROR_EMPTY_RESULT. With rows present, a trailing LOADING row is taken off and its index recorded, one dialog with argument 4 is set unless isErrorDialogShown is already true, and the status is ERROR. For a list of 21 rows ending in LOADING, both the present lines and the new ones remove row 20 and pass 20 to setAdapterItemRemoved. The hospital observer overrides onError only to call Trace.e before handing on to the shared part. The pharmacy side does not log today, and I leave it that way, because logging is not what this work is about.

Threading needs a thought, since disposal only helps if no callback can run at the same moment. The observer callbacks call setValue on LiveData, which is allowed only on the main thread, and initPageData does the same. Cancelling and delivering therefore take turns on one thread, and a load stopped in initPageData cannot be halfway through onNext. subscribeOn is the last operator before subscribe, so onSubscribe is called during the subscribe call itself, and the new load is registered before the fetch method returns.

In initPageData the cancel sits right after the two clear calls. On a single thread its position among those statements makes no difference to the result, and there it reads as what it is: a guard against refilling the lists that were just emptied. I pass null and do not dispose the holder, because a disposed holder would reject the very next search. Disposing it for good belongs in onCleared, where a fetch started later by mistake should be stopped as well.

One thing still has to be checked outside this class. RxJava passes an error that arrives after disposal to its global error handler when the source does not look at the disposed flag, and on Android the default handler ends the process. If the repository builds its Observable from a network library's own adapter, this is probably taken care of, but a hand-written source that calls onError without checking would need attention. I would confirm that before release.

A narrow gap remains within a single search. If the rows of a page have been delivered but its completion has not, and another fetch starts in between, those rows stay and the page may be asked for again. The present lines show the duplicate rows in that case too. Closing the gap would mean buffering a page and adding it in one step, which is a different design, so I leave it. The LOADING rows the fragment adds before a page load are still expected at the end of the list, as they are now.

Tests should use a source they can hold open. Start a hospital load, call initPageData, start a second load, then release the first: only the second load's rows may be in getHospitals. Repeat it with the first load failing, and check that no ERROR_EMPTY_RESULT is published. Two fetches in a row should give one set of rows, and clearing the view model should leave the source disposed. All of this should run for pharmacies as well, together with the two failure cases, empty list and loaded list, to pin the -1 and 4 dialogs.

@@ -39,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,6 +83,12 @@
      * references.
      */
     private SimpleSearchState mSearchState = new SimpleSearchState();
+    /**
+     * Subscription of the one page load that may change the lists and the state. Setting a new
+     * one disposes the one before it. Once the holder itself is disposed in onCleared, any load
+     * set later is disposed at once.
+     */
+    private final SerialDisposable mActiveFetch = new SerialDisposable();
 
     /**
      * Seeds the LiveData with mSearchState on first access, so later getValue() calls, including
@@ -185,11 +192,14 @@
     /**
      * Must run before the first fetch of a new search. It clears both lists in place, so the
      * LiveData values are the same emptied lists, and it sets the page back to 1 so the next fetch
-     * reports LOADING_MAIN.
+     * reports LOADING_MAIN. A page load still in flight for the previous search is stopped.
      */
     public void initPageData() {
         mHospitals.clear();
         mPharmacies.clear();
+        // Without this a late response would refill the lists just cleared. Setting null keeps
+        // the holder usable for the next fetch.
+        mActiveFetch.set(null);
         mTotalResultCount = 0;
         mPageToLoad = 1;
         mSearchState.initValues();
@@ -289,11 +299,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Hospital>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribe(new PageObserver<Hospital>(mHospitals) {
                     @Override
                     public void onNext(Hospital hospital) {
                         if (hospital != null) {
@@ -304,28 +310,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Trace.e(TAG, e.getMessage());
-
-                        // When no rows are loaded at all, the failure becomes ERROR_EMPTY_RESULT
-                        // with an error dialog whose second argument is -1.
-                        if (mHospitals.isEmpty()) {
-                            mSearchState.setErrorDialog(getStateLiveData().getValue().new ErrorDialog(e.getMessage(), -1));
-                            mSearchState.setNetworkStatus(SimpleSearchState.NetworkStatus.ERROR_EMPTY_RESULT);
-                        } else {
-                            // When rows are already shown, the failure keeps them, drops the
-                            // trailing LOADING placeholder if present, and reports ERROR.
-                            if (mHospitals.get(mHospitals.size() - 1).getViewType().equals("LOADING")) {
-                                mHospitals.remove(mHospitals.size() - 1);
-                                mSearchState.setAdapterItemRemoved(mHospitals.size());
-                            }
-                            // The errorDialogShown flag limits a failing run of page loads to one
-                            // dialog. It is cleared again only when a fetch completes.
-                            if (!mSearchState.isErrorDialogShown()) {
-                                mSearchState.setErrorDialog(getStateLiveData().getValue().new ErrorDialog(e.getMessage(), 4));
-                                mSearchState.setErrorDialogShown(true);
-                            }
-                            mSearchState.setNetworkStatus(SimpleSearchState.NetworkStatus.ERROR);
-                        }
-                        mStateLiveData.setValue(mSearchState);
+                        super.onError(e);
                     }
 
                     @Override
@@ -437,11 +422,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<Pharmacy>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribe(new PageObserver<Pharmacy>(mPharmacies) {
                     @Override
                     public void onNext(Pharmacy pharmacy) {
                         if (pharmacy != null) {
@@ -450,28 +431,6 @@
                             PharmacyModel transformedPharmacy = new PharmacyModel(pharmacy);
                             mPharmacies.add(new SimpleSearchListItemViewHolderData("pharmacy", transformedPharmacy));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the same split as hospitals: -1 dialog and ERROR_EMPTY_RESULT when
-                        // nothing is loaded, otherwise a single dialog with argument 4 and ERROR.
-                        // This path does not log the error.
-                        if (mPharmacies.isEmpty()) {
-                            mSearchState.setErrorDialog(getStateLiveData().getValue().new ErrorDialog(e.getMessage(), -1));
-                            mSearchState.setNetworkStatus(SimpleSearchState.NetworkStatus.ERROR_EMPTY_RESULT);
-                        } else {
-                            if (mPharmacies.get(mPharmacies.size() - 1).getViewType().equals("LOADING")) {
-                                mPharmacies.remove(mPharmacies.size() - 1);
-                                mSearchState.setAdapterItemRemoved(mPharmacies.size());
-                            }
-                            if (!mSearchState.isErrorDialogShown()) {
-                                mSearchState.setErrorDialog(getStateLiveData().getValue().new ErrorDialog(e.getMessage(), 4));
-                                mSearchState.setErrorDialogShown(true);
-                            }
-                            mSearchState.setNetworkStatus(SimpleSearchState.NetworkStatus.ERROR);
-                        }
-                        mStateLiveData.setValue(mSearchState);
                     }
 
                     @Override
@@ -489,7 +448,51 @@
 
     @Override
     protected void onCleared() {
-        // Adds nothing beyond the base ViewModel cleanup.
+        // Nobody is left to read the results, so a load still in flight is stopped for good.
+        mActiveFetch.dispose();
         super.onCleared();
     }
+
+    /**
+     * The part of a page load that hospital and pharmacy searches share: becoming the active load
+     * and reporting a failure. Subclasses add the rows and finish the page.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+
+        private final List<SimpleSearchListItemViewHolderData> mRows;
+
+        PageObserver(List<SimpleSearchListItemViewHolderData> rows) {
+            mRows = rows;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Disposes the load before this one, which can then no longer add rows or report.
+            mActiveFetch.set(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // When no rows are loaded at all, the failure becomes ERROR_EMPTY_RESULT with an error
+            // dialog whose second argument is -1.
+            if (mRows.isEmpty()) {
+                mSearchState.setErrorDialog(getStateLiveData().getValue().new ErrorDialog(e.getMessage(), -1));
+                mSearchState.setNetworkStatus(SimpleSearchState.NetworkStatus.ERROR_EMPTY_RESULT);
+            } else {
+                // When rows are already shown, the failure keeps them, drops the trailing LOADING
+                // placeholder if present, and reports ERROR.
+                if (mRows.get(mRows.size() - 1).getViewType().equals("LOADING")) {
+                    mRows.remove(mRows.size() - 1);
+                    mSearchState.setAdapterItemRemoved(mRows.size());
+                }
+                // The errorDialogShown flag limits a failing run of page loads to one dialog.
+                if (!mSearchState.isErrorDialogShown()) {
+                    mSearchState.setErrorDialog(getStateLiveData().getValue().new ErrorDialog(e.getMessage(), 4));
+                    mSearchState.setErrorDialogShown(true);
+                }
+                mSearchState.setNetworkStatus(SimpleSearchState.NetworkStatus.ERROR);
+            }
+            mStateLiveData.setValue(mSearchState);
+        }
+    }
 }
